Copying a local item onto itself or into its own folder tree goes badly wrong. If a file is copied into the folder it already sits in with overwrite on, it ends up empty. A folder copied into itself or into one of its subfolders keeps copying its own fresh copies, nesting deeper and deeper. Both cases should be refused before anything on disk is touched. The user should see an error and the copy run should stop, as happens today when a file would replace a folder. Copies between unrelated local paths, or from other presenters, must behave exactly as now.

Today `localCopyFrom` builds the target as `dst.getPath()` plus the separator plus `src.toString()`. It then calls `storageExists(src, dst)`. If the target exists and overwrite is off, it returns null quietly. If overwrite is on, the only check is that a file does not replace a directory or the reverse. Nothing compares the target with the source itself, so the task goes ahead even when both paths name the same place on disk, or when the target lies inside the source.

Take a file /home/u/notes.txt copied into /home/u with overwrite on. `exists` is true and the types match, so the file branch runs. `srcPresent.getInputStream(src)` opens notes.txt. Then `new FileOutputStream(targetFile)` opens the same file and truncates it to zero length. The first `in.read()` returns -1, so the loop ends at once. The task builds a new `FileProfileObject`, swaps it for the old entry in the tree, and reports success. The file is now empty. That is silent data loss from an ordinary paste.

Now take the folder /home/u/proj copied into /home/u/proj/sub. The target /home/u/proj/sub/proj does not exist, so nothing stops the directory branch. It makes that folder and loads the children of proj, then recurses. When the recursion reaches sub and lists it from disk, sub already holds the proj copy just made. That copy is copied again, one level deeper, and so on. The run ends only when the path grows too long, the disk fills, or the user cancels. Copying proj into proj itself leads to the same spiral.

The guard belongs in `localCopyFrom`, not in `copyFrom`. `copyFrom` returns at once and the result arrives later through `setCopyComplete`. The task constructor always makes that call, even when the result is null. So if the task refuses, the dialog and the caller get the same null-and-complete outcome as for a skip or a type clash, and no new path through `JExplore` is needed. The type clash branch right below already shows the house style for a refused copy: set `jMain.userStop = true`, show `errorMessage` with existing i18n strings, and return null. I will follow that exactly. For the same-path case I will reuse `ERR_CANT_OVERWRITE_DEST_TEXT` with `ERR_OVERWRITE_TEXT`. For the nested case I will use `ERR_CANT_CREATE_DIR_TEXT` plus the target path with `ERR_CREATE_ERROR_TEXT`. These are the messages already shown for a directory that cannot be created.

The comparison only makes sense when the source is on the local disk too. An FTP source's path has nothing to do with local paths. So the check runs only when `srcPresent.getIDType()` equals this class's `id_type`, which is the value `getIDType` returns here. I compare canonical paths so that "." and ".." parts or links in either path cannot hide a match. If `getCanonicalPath` throws, I fall back to the absolute path rather than give up on the check.

The same-path test is plain string equality. The "inside" test must not be a bare `startsWith`. Otherwise /home/u/proj2/x would count as inside /home/u/proj. I therefore require the outer path followed by a separator as the prefix. The separator is only added if the outer path does not already end with one, so a root like "/" still works. Both helpers are private static methods on the outer class, which the inner task can call directly. No names that other classes use change.

Where the check goes matters for the quiet-skip rule. I put it after the `exists && !overwrite` return. Pasting a file into its own folder with overwrite off still skips quietly, as it does now. Only the overwrite case, which is the destructive one, becomes an error. The nested-folder case does not depend on `exists`, so it is caught whether or not the target already exists. The one exception is when the target exists and overwrite is off: that item is still skipped quietly, which is harmless. The check runs on every recursive call, but once the top call passes, each child's target lies under the new folder and outside the child's source. The extra cost is four canonical lookups per item, which is small next to the byte-by-byte copy.

Under the new lines, notes.txt into /home/u with overwrite on gives equal canonical paths. The user sees the overwrite error, `userStop` is set, null is returned, and the file keeps its bytes. proj into proj/sub gives the target /home/u/proj/sub/proj. It starts with "/home/u/proj/", so the create-error message appears and no folder is made. proj into /home/u/other still copies as before.

I also need to fix comments that the guard makes incomplete. The Javadoc of `localCopyFrom` should state the new refusal. The mkdir comment should say that the existing directory it goes on into is never the source itself. The file branch should note why opening the output stream is now safe.

A test should pin down four things. A same-folder file copy with overwrite on leaves the file's length unchanged and reports null. The same copy with overwrite off stays a quiet skip, so `userStop` is not set. A folder copied into itself or a subfolder creates nothing. A sibling whose name merely extends the source name, such as proj2 next to proj, is still copied normally.

@@ -152,7 +152,9 @@
          * Copies src into the directory dst and returns the new entry after adding it to dst. For
          * directories it recurses over the children through srcPresent, so the source can come
          * from another presenter. A null from any child ends the whole directory copy with null at
-         * once. The files already written stay on disk, and newdir is not added to dst.
+         * once. The files already written stay on disk, and newdir is not added to dst. A local
+         * source is never copied onto itself or into its own subtree. Either case shows an error,
+         * sets jMain.userStop and returns null before anything is written.
          */
         public StorageProfileObject localCopyFrom(jPresent srcPresent, StorageProfileObject src, StorageProfileObject dst, boolean overwrite) {
             FileOutputStream fileoutstream;
@@ -166,6 +168,23 @@
             // returned.
             if (exists && !overwrite) {
                 return null;
+            }
+            // A local source must not land on itself or below itself. Writing a file onto itself
+            // empties it before it is read, and a directory copied into its own subtree keeps
+            // finding its fresh copies when the disk is listed. Both stop the copy with an error.
+            if (srcPresent.getIDType() == id_type) {
+                File srcFile = new File(src.getPath());
+                File target = new File(new StringBuffer(String.valueOf(dst.getPath())).append(File.separator).append(src.toString()).toString());
+                if (pathForCompare(target).equals(pathForCompare(srcFile))) {
+                    localPresent.this.jMain.userStop = true;
+                    localPresent.this.jMain.errorMessage(localPresent.this.m_i18n.getString(HcAbstractBrowser_i18n.ERR_CANT_OVERWRITE_DEST_TEXT), localPresent.this.m_i18n.getString(HcAbstractBrowser_i18n.ERR_OVERWRITE_TEXT));
+                    return null;
+                }
+                if (isInside(target, srcFile)) {
+                    localPresent.this.jMain.userStop = true;
+                    localPresent.this.jMain.errorMessage(new StringBuffer(String.valueOf(localPresent.this.m_i18n.getString(HcAbstractBrowser_i18n.ERR_CANT_CREATE_DIR_TEXT))).append(target.getPath()).toString(), localPresent.this.m_i18n.getString(HcAbstractBrowser_i18n.ERR_CREATE_ERROR_TEXT));
+                    return null;
+                }
             }
             if (exists && overwrite) {
                 File existingFile = new File(new StringBuffer(String.valueOf(dst.getPath())).append(File.separator).append(src.toString()).toString());
@@ -192,7 +211,8 @@
                     return null;
                 }
                 // The mkdir result is not tested. When the directory already exists, as when
-                // overwriting, the copy goes on into it.
+                // overwriting, the copy goes on into it. That directory is never the local source
+                // itself or one of its subdirectories, since those cases are refused above.
                 dirFile.mkdir();
                 DirProfileObject newdir = new DirProfileObject(dirFile, dst.getDiskNumber(), dst);
                 srcPresent.loadStorage(src);
@@ -228,6 +248,8 @@
                     localPresent.this.jMain.errorMessage(new StringBuffer(String.valueOf(localPresent.this.m_i18n.getString(HcAbstractBrowser_i18n.ERR_CANT_CREATE_FILE_TEXT))).append(dst.getPath()).append(File.separator).append(src.toString()).toString(), localPresent.this.m_i18n.getString(HcAbstractBrowser_i18n.ERR_CREATE_ERROR_TEXT));
                     return null;
                 }
+                // The target is never the local source file itself here, so opening the output
+                // stream cannot empty the file that is about to be read.
                 BufferedOutputStream out = null;
                 try {
                     fileoutstream = new FileOutputStream(targetFile);
@@ -497,6 +519,30 @@
         deldir.delete();
     }
 
+    /**
+     * Tells whether inner lies somewhere below outer. The same path does not count as inside. A
+     * separator is required after outer's path, so a sibling such as proj2 is not taken to be
+     * inside proj.
+     */
+    private static boolean isInside(File inner, File outer) {
+        String innerPath = pathForCompare(inner);
+        String outerPath = pathForCompare(outer);
+        String prefix = outerPath.endsWith(File.separator) ? outerPath : new StringBuffer(outerPath).append(File.separator).toString();
+        return innerPath.length() > prefix.length() && innerPath.startsWith(prefix);
+    }
+
+    /**
+     * Gives the canonical path, so that "." and ".." parts and links do not hide that two paths
+     * are the same place. Falls back to the absolute path when the canonical one cannot be read.
+     */
+    private static String pathForCompare(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static final boolean fileExists(String path) {
         return new File(path).exists();
     }
